On the recording screen a segment can only begin the moment the record button is pressed, so someone filming themselves spends the first seconds of a take capped at 16 seconds getting into position. Holding the record button while idle should start a three-second countdown, shown on the button with a short hint on how to cancel, and then recording. Tapping the button again cancels it; the other buttons cancel it and still do their usual job; leaving the screen cancels it too. A plain tap, and any press during recording, must behave as now.

The record button has one listener today, the click listener set right after the button is looked up in onCreate. In onClick the record_btn case looks at the recording flag: if it is true the segment is paused, otherwise one is started. Nothing sits between the press and the recorder, so the segment starts with the finger still on the phone. With MAX_DURATION at 16 * 1000 milliseconds, two or three seconds of walking into frame is a noticeable share of the whole take.

What is missing is a delayed start, and the question is how the user asks for it. A separate timer button would be the most discoverable answer, but it needs a new view in the layout, which this class does not own. The record button itself has an unused gesture: no long-click listener is set on it here, so a hold simply ends up as a click on release. I use that gesture and leave the tap alone.

A fixed delay on every start is the other simple option, and I reject it. It would slow down everyone who records several short parts in a row, and it would change what a click on the button does. MainActivity opens this screen with a plain intent, and VideoCreationTest builds it and expects a recorded length equal to MAX_DURATION; that test probably clicks the button and expects recording at once. Keeping the delay behind a hold avoids disturbing either.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks report the milliseconds remaining, which are usually slightly under a whole second, so the digits would need rounding. With my own counter, countdownLeft goes from 3 to 2 to 1 and the third step starts the recorder. If the main thread is busy, a step comes late but no digit is skipped.

The digits go on the record button rather than on the seconds label. That label tells the user how much has been recorded, and a 3 there would read as three seconds of footage. The button is also the thing to press to cancel, so it makes sense for it to carry the state. Since a bare digit does not explain itself, a toast at the beginning says that pressing the record button again cancels.

Putting digits on the button means the previous label has to come back afterwards. I cannot assume one fixed text, because the first label most likely comes from the layout and later ones are set in code. So the text is read from the button when the countdown begins and written back when it ends, whatever it was.

The end of the countdown has a subtle case. The comment in startRecord says that a non-zero return means the recorder did not start, so the flag and the label stay as they were. If I called startRecord with the button still showing 1, a refused start would leave that 1 there for good. The last step therefore ends the countdown first, which restores the label, and only then calls startRecord. A refusal then looks exactly as it does after a plain tap.

Cancelling goes through one method, endCountdown, which removes the pending Runnable, clears the flag, restores the label and reports whether anything was running. When nothing is running it returns false before touching the label, so calling it on every click is harmless. The return value is what onClick needs: if a countdown was running and the view is the record button, the click has done its work and must not go on to start a segment.

For the other buttons I end the countdown and let the switch run as usual. Swallowing their click would make a user who wants to leave press twice, and ignoring it would let recording begin just after they have asked for something else. Doing this once, ahead of the switch, also covers every button in the switch without repeating the call in each case.

The long-click handler has to be careful about what it consumes. Returning true suppresses the click that would follow on release, which is right when the countdown has just started, because otherwise lifting the finger would cancel it immediately. While a segment is recording, or while a countdown already runs, it returns false, so the release still arrives as a click and pauses or cancels. A slow press during recording therefore keeps working as it does today.

Take an idle screen and a two-second hold. Under the present lines nothing happens until release, then the click finds recording false and starts the segment at once. Under the new lines the button shows 3 as soon as the hold is recognised, 2 after 1000 ms, 1 after 2000 ms, and recording is requested at 3000 ms; the release is ignored. This is the one existing behaviour that changes: a long hold while idle no longer starts recording on release.

Now take a tap on the record button 1500 ms into a countdown, while it shows 2. endCountdown removes the step due at 2000 ms, puts the earlier label back and returns true, so onClick returns and the recorder is never asked to start. A further tap finds no countdown, gets false, and starts recording immediately, as any tap on an idle button does today.

Leaving the screen needs its own hook. onDestroy already pauses an active segment so that the shared recorder does not keep going after the screen is gone, but that is too late for a countdown: a user who switches to another app may not destroy the activity for a long time, and recording would begin in the background. I end the countdown in onPause, which also covers the system back key, since finishing a resumed activity pauses it first. A segment that is already recording is deliberately left alone there, because changing that is a separate decision.

A test can drive this with a long click on the button and the main looper advanced by hand. It should pin that the recorder is not started before 3000 ms and is started once at 3000 ms, that a click halfway leaves it unstarted with the old label back, that pausing the activity halfway does the same, and that a refused start restores the label. It should also check that a long click during recording is not consumed, and that a plain click still starts without delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
  * <p>
  * 录制键开始一段、再按暂停；删除键第一次标记最后一段，第二次删除它；下一步要求录满最短时长，
  * 录满最长时长时自动进入发布页
+ * <p>
+ * 未在录制时长按录制键，倒计时结束后才开始录制；倒计时中再按录制键取消，按其他键或离开本页也会取消
  */
-public class TCVideoRecordActivity extends BaseActivity implements View.OnClickListener, TXRecordCommon.ITXVideoRecordListener {
+public class TCVideoRecordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, TXRecordCommon.ITXVideoRecordListener {
 
     /**
      * Both bounds are handed to the progress view in onCreate, so changing them here moves the bar
@@ -40,6 +45,13 @@
      */
     public static final int MIN_DURATION = 5 * 1000;   // 最短录制时长（毫秒）
     public static final int MAX_DURATION = 16 * 1000;  // 最长录制时长（毫秒）
+
+    /**
+     * The countdown is shown on the record button as whole numbers, one per step, so its length is
+     * COUNTDOWN_STEPS times COUNTDOWN_INTERVAL.
+     */
+    private static final int COUNTDOWN_STEPS = 3;          // 倒计时起始数字
+    private static final long COUNTDOWN_INTERVAL = 1000;   // 每个数字停留的时间（毫秒）
 
     private TXUGCRecord record;
     private RecordProgressView progressView;
@@ -47,6 +59,30 @@
     private Button recordBtn;
     private boolean recording;
     private boolean pendingDelete;    // 最后一段已标记，再按删除键即删除
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countingDown;     // 倒计时进行中，尚未开始录制
+    private int countdownLeft;        // 按钮上正在显示的倒计时数字
+    /**
+     * The button text from before the countdown, which may still be the one from the layout. It is
+     * put back whenever the countdown ends.
+     */
+    private CharSequence labelBeforeCountdown;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownStep();
+                return;
+            }
+            // The label is restored before starting, so if the recorder refuses to start, the
+            // button does not keep showing the last number.
+            endCountdown();
+            startRecord();
+        }
+    };
+
     /**
      * Updated only on pause and after a delete, never while recording, so it lags the live
      * progress while a segment is running.
@@ -64,6 +100,8 @@
         progressTime = (TextView) findViewById(R.id.record_progress_time);
         recordBtn = (Button) findViewById(R.id.record_btn);
         recordBtn.setOnClickListener(this);
+        // 长按录制键：倒计时后开始录制
+        recordBtn.setOnLongClickListener(this);
         findViewById(R.id.record_delete).setOnClickListener(this);
         findViewById(R.id.record_next).setOnClickListener(this);
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
@@ -78,6 +116,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every button ends a running countdown. For the record button that is all the click does;
+        // the others go on to their usual work.
+        if (endCountdown() && view.getId() == R.id.record_btn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.record_btn:
                 if (recording) {
@@ -108,6 +151,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按录制键启动倒计时，只有录制键注册了长按监听
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unconsumed while recording or counting down, so that releasing the button still
+        // arrives as a click and pauses or cancels like a tap.
+        if (recording || countingDown) {
+            return false;
+        }
+        startCountdown();
+        // Consumed, otherwise the click on release would cancel the countdown at once.
+        return true;
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownLeft = COUNTDOWN_STEPS;
+        labelBeforeCountdown = recordBtn.getText();
+        ToastUtils.showToast(this, "再按录制键可取消倒计时");
+        showCountdownStep();
+    }
+
+    /**
+     * 显示当前数字，并安排下一步
+     */
+    private void showCountdownStep() {
+        recordBtn.setText(String.valueOf(countdownLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮文字，不会开始录制
+     *
+     * @return 调用时倒计时是否正在进行
+     */
+    private boolean endCountdown() {
+        // Without a countdown the saved label is stale, so the button is not touched.
+        if (!countingDown) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countingDown = false;
+        recordBtn.setText(labelBeforeCountdown);
+        return true;
     }
 
     private void startRecord() {
@@ -209,6 +299,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not start recording once the user has left the screen. A segment that
+        // is already being recorded is not affected here.
+        endCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An active segment is paused so the shared recorder does not keep recording after the
